On the product offers screen, the check that ignores cart interactions while a cart update is running uses the in-progress value from the last composition. A second tap that arrives before the screen recomposes can therefore start an overlapping update, and a tap just after an update ends can be dropped. The cart callbacks also keep calling the old view model if the screen receives a different one. Offer selection, TV box quantity and child protection should be judged by the view model's state at the moment of the interaction, and should always reach the current view model.

The screen collects `model.isUpdatingCart` with `collectAsStateWithLifecycle()` and passes the resulting Boolean to `ProductOffersContent`. There the value serves two purposes. It makes the content read-only, and it is captured by the lambdas inside `remember(isUpdatingCart, callbacks)`, which pass it as the first or only in-progress argument to `handleOfferSelect`, `handleTvBoxQuantityUpdate` and `handleChildProtectionToggle`. The comment above that `remember` call describes the captured value as the guard that decides whether a request is dropped.

The first purpose is sound, but the second is not. A captured Boolean is only as fresh as the composition that created the lambda. Keying `remember` on `isUpdatingCart` does replace the lambdas when the flag changes, but only once the new value has been collected and a recomposition has run. Between the change in the view model and that recomposition, the old lambdas are still attached to the UI and still carry the old value.

Take a TV box quantity that goes from 1 to 2 and then straight to 3, starting with the flag at false. The first tap calls the handler with false and the request goes to the view model, which sets its flag to true. If the second tap arrives before recomposition, the present lambda calls `handleTvBoxQuantityUpdate` with false again, because false is what it captured. The second update then starts while the first is running, which is exactly what the guard exists to prevent. With the new lambda, `isCartUpdateRunning()` is evaluated during the second tap, returns true, and the handler receives true.

The delay also works in the other direction. When an update ends, the flow holds false while the captured value is still true until the next recomposition. Under the present lines, an interaction delivered in that gap is passed on with true and is discarded although nothing is running any more. Under the new lines the handler receives false. The gap is short and the read-only content probably hides most of it, but the guard should not give a wrong answer in either direction.

The fix is to read the flag when the interaction happens. The no-argument `collectAsStateWithLifecycle()` used here is available only on a `StateFlow`, so `model.isUpdatingCart.value` is already at hand and needs no import and no change in the view model. I wrap that read in a remembered `() -> Boolean` named `isCartUpdateRunning` and pass it to `ProductOffersContent` next to the Boolean. The private composable then still depends on plain values and lambdas and not on the view model itself.

I considered handing down a lambda that reads the collected Compose state instead of the flow. That would remove the wait for recomposition, but it would still depend on the collector having delivered the new value, and by design that collector stops while the lifecycle is below STARTED. The flow's own value has neither delay. I also considered a separate pending flag inside the screen, set when a request is sent and cleared by `onSuccess` or `onError`. Such a flag would stay set forever if a request ever ended without either callback, and it would duplicate state that the view model already owns.

The collected Boolean stays, because the read-only appearance has to trigger recomposition, and a plain read of `value` does not do that. I keep the two apart by name and by comment: `isUpdatingCart` describes what is drawn, and `isCartUpdateRunning` answers the question at the time of the call. `isCartUpdateRunning` must be called only inside the event lambdas, never during composition, or the stale capture would return in another form.

Once the lambdas no longer capture the Boolean, `isUpdatingCart` has no place among the keys of the `remember` that builds `ProductOfferActions`. The keys become `isCartUpdateRunning` and `callbacks`. As a side effect the same actions instance survives the start and the end of an update, where today a new one is created on each change. The comment that explains the old key would become false, so it has to be rewritten along with the key.

There is a second stale capture in the same path. `callbacks` is remembered on `onBackClick`, `onOfferDetailsClick` and `onNextClick`, yet its lambdas call `model` directly. Suppose the composable is first given view model A and later view model B with the same three navigation lambdas. Today the screen state comes from B while `updateOfferSelection`, `toggleChildProtection` and `onTvBoxQuantityUpdate` still go to A. Reading the flag from the current model would make this worse, since the guard would ask B and the request would go to A. Adding `model` to the keys, and keying `isCartUpdateRunning` on `model` as well, keeps the guard and the request on the same instance.

The three handlers keep their Boolean parameter, since evaluating the lambda in the argument position is early enough: it runs inside the event lambda, immediately before the handler. I switch these calls to named arguments on separate lines. The child protection call passes two Booleans side by side, and the longer calls would otherwise become very wide.

One assumption still has to be checked in the view model. This closes the gap completely only if the view model sets `isUpdatingCart` to true before its update function returns. If it sets the flag from a coroutine that is dispatched later, a short window remains there and has to be closed there. The screen can do no better than ask for the latest value, and it is never less accurate than the captured one.

A test should use a view model whose `isUpdatingCart` is a controllable `MutableStateFlow`. It should obtain the actions while the flag is false, set the flag to true without letting the UI recompose, invoke each of the three cart actions and verify that no request reaches the model. The reverse case sets the flag back to false and expects the request to go through at once. A third case swaps the view model while the navigation lambdas stay the same, and expects the next offer selection to reach the new instance only.

@@ -43,14 +43,20 @@
     // the screen state is not gathered in the background.
     val screenState by model.screenState.collectAsStateWithLifecycle()
     // Kept separate from screenState so the in-progress flag can change without a new screen
-    // state. It both disables the content and gates the three cart handlers.
+    // state. It only makes the content read-only. The cart handlers must not rely on it, because
+    // it can be as old as the last composition.
     val isUpdatingCart by model.isUpdatingCart.collectAsStateWithLifecycle()
-
-    // Rebuilt only when one of the three navigation lambdas changes. This keeps the same
-    // ProductOffersCallbacks instance across recompositions, so the actions remembered from it are
-    // not recreated each time. The view-model callbacks wrap onSuccess in a new lambda and pass
-    // onError through unchanged.
-    val callbacks = remember(onBackClick, onOfferDetailsClick, onNextClick) {
+    // Reads the flag straight from the view model, so the three cart handlers are gated by its
+    // value at the moment of the interaction. A tap that lands before the next recomposition is
+    // checked against an update that has already started. Call it from event lambdas only.
+    val isCartUpdateRunning: () -> Boolean = remember(model) { { model.isUpdatingCart.value } }
+
+    // Rebuilt only when the view model or one of the three navigation lambdas changes. The view
+    // model is a key because the callbacks call it directly and must reach the same instance that
+    // isCartUpdateRunning reads. Otherwise the same ProductOffersCallbacks instance is kept across
+    // recompositions, so the actions remembered from it are not recreated each time. The view-model
+    // callbacks wrap onSuccess in a new lambda and pass onError through unchanged.
+    val callbacks = remember(model, onBackClick, onOfferDetailsClick, onNextClick) {
         ProductOffersCallbacks(
             onBackClick = onBackClick,
             onNextClick = onNextClick,
@@ -85,6 +91,7 @@
             ProductOffersContent(
                 state = screenState,
                 isUpdatingCart = isUpdatingCart,
+                isCartUpdateRunning = isCartUpdateRunning,
                 callbacks = callbacks,
                 modifier = Modifier.padding(innerPadding),
             )
@@ -96,7 +103,8 @@
  * The content of the product offers screen.
  *
  * @param state The current state of the screen.
- * @param isUpdatingCart Indicates whether the cart is being updated.
+ * @param isUpdatingCart Indicates whether the cart is being updated, as of the last composition.
+ * @param isCartUpdateRunning Returns whether a cart update is running at the moment of the call.
  * @param callbacks A set of callbacks for various user interactions.
  * @param modifier Modifier to be applied to the layout.
  */
@@ -104,6 +112,7 @@
 private fun ProductOffersContent(
     state: ProductOfferScreenState,
     isUpdatingCart: Boolean,
+    isCartUpdateRunning: () -> Boolean,
     callbacks: ProductOffersCallbacks,
     modifier: Modifier = Modifier,
 ) {
@@ -113,22 +122,44 @@
             LoadingSystemMessage(modifier)
         }
         is ProductOfferScreenState.Success -> {
-            // Keyed on isUpdatingCart because the handler lambdas capture its current value as
-            // their guard. Without the key, the actions would keep the value from the first
-            // composition and could never start or stop dropping requests.
-            val actions = remember(isUpdatingCart, callbacks) {
+            // Not keyed on isUpdatingCart, because the handler lambdas do not capture that value.
+            // They call isCartUpdateRunning on every interaction, so the same actions instance
+            // starts and stops dropping requests without waiting for a recomposition.
+            val actions = remember(isCartUpdateRunning, callbacks) {
                 ProductOfferActions(
                     onBackClick = callbacks.onBackClick,
                     onNextClick = callbacks.onNextClick,
                     onOfferDetailsClick = callbacks.onOfferDetailsClick,
                     onOfferSelect = { previous, new, onSuccess, onError ->
-                        handleOfferSelect(isUpdatingCart, previous, new, callbacks, onSuccess, onError)
+                        handleOfferSelect(
+                            isUpdatingCart = isCartUpdateRunning(),
+                            previousSelection = previous,
+                            newSelection = new,
+                            callbacks = callbacks,
+                            onSuccess = onSuccess,
+                            onError = onError,
+                        )
                     },
                     onSubOfferTvBoxQuantitySelect = { previous, new, item, onSuccess, onError ->
-                        handleTvBoxQuantityUpdate(isUpdatingCart, previous, new, item, callbacks, onSuccess, onError)
+                        handleTvBoxQuantityUpdate(
+                            isUpdatingCart = isCartUpdateRunning(),
+                            previousQuantity = previous,
+                            newQuantity = new,
+                            item = item,
+                            callbacks = callbacks,
+                            onSuccess = onSuccess,
+                            onError = onError,
+                        )
                     },
                     onChildProtectionToggle = { childProtection, isSelected, onSuccess, onError ->
-                        handleChildProtectionToggle(isUpdatingCart, isSelected, callbacks, childProtection, onSuccess, onError)
+                        handleChildProtectionToggle(
+                            isUpdatingCart = isCartUpdateRunning(),
+                            isSelected = isSelected,
+                            callbacks = callbacks,
+                            childProtection = childProtection,
+                            onSuccess = onSuccess,
+                            onError = onError,
+                        )
                     },
                 )
             }
